The SMS forwarding rules misbehave when a sender list has more than one usable entry. If an incoming sender matches two entries of the same rule, for example a bare number and the same number with a country code, the message is forwarded twice. An empty entry, such as one left by a leading comma or a double comma, matches every sender, so a rule meant for one number forwards everything. Each active rule should forward a given SMS at most once. Blank sender entries should be ignored. Keyword matching should stay exactly as it is.

processSMS reloads the rule list and, for each active rule, splits into two hand-written branches. If `SenderNumber` is the empty string, it checks the keywords and sends once. Otherwise it splits the sender list on commas and walks every entry. For each entry whose normalised form is contained in the normalised sender, it runs the whole keyword check again and calls `Util.sendSMS`. There is no break after a send. The comment above that loop already admits that a sender matching two entries of one rule is forwarded twice, and that an empty entry between commas is contained in every sender.

The cause is that sender matching and sending are tangled together. The decision "does this rule accept this sender" is never computed as a yes/no value. The send is made inside the loop over entries, so the number of sends equals the number of matching entries. The keyword test is also copied into both branches, with small differences: the first logs each word before the blank check and the second after it. That copy is why the duplication bug is hard to see and hard to fix in one place.

Here is an example under the present lines. Take a rule with `SenderNumber` "12345, 91 12345", an empty keyword and an SMS from "+91 12345". The sender normalises to "+9112345". The first entry "12345" is contained, so one send happens. The second entry normalises to "9112345", which is also contained, so a second send happens. The same message goes out twice.

A second example shows the empty-entry problem. `SenderNumber` ",98765" splits in Java into "" and "98765". The empty entry normalises to "", which every string contains, so an SMS from "55555" is forwarded even though the user only listed 98765. A trailing comma does not cause this, because `split` drops trailing empty strings. A leading or doubled comma does.

I want each rule to reduce to two independent predicates: does the sender list accept this sender, and does the keyword list accept this body. The rule then sends exactly once when both are true. So I am pulling out a private `matchesSender(String, String)` and a private `matchesKeywords(String, String)`. processSMS becomes a short loop that takes `RuleList.get(i)` into a local `rule`, checks `ActiveStatus == 1`, and calls `Util.sendSMS(context, rule, messagereceived, 0, sendernumber)` once if both helpers return true. Otherwise it logs " not sent".

I considered simply adding a `break` after the send in the existing entry loop. That does fix the double send, but it leaves the empty-entry match in place and keeps the two copies of the keyword loop. There is also a subtlety: the keyword check sits inside the entry loop, and a break after the send would only fire once the keywords passed. When the keywords fail, the loop would keep walking the other entries and re-check the same keywords each time, which is pointless. Separating the predicates removes that and makes the behaviour easy to state in one sentence.

`matchesSender` keeps the existing normalisation exactly. Both sides have spaces removed, are lower-cased and are trimmed, and the test is still "sender contains entry". So "12345" still matches "+91 12345", and all present substring behaviour survives. The one difference is that an entry which is empty after normalisation is skipped instead of matching everything. The method returns true as soon as one real entry is contained in the sender.

If no real entry exists at all, I return true. That covers the plain empty string, which today takes the "applies to every sender" branch; `"".split(",")` yields a single blank entry, so the empty case needs no special test. It also covers a list of only commas and spaces. Today such a list with a space in it matches every sender, once per blank entry, so treating it as "every sender, once" keeps what users already get, minus the duplicates. Returning false there would silently turn off rules that currently work.

`matchesKeywords` keeps the keyword semantics exactly. An empty keyword string accepts every message, as the two `else` branches do now. Otherwise the string is split on commas, each word is trimmed and lower-cased, and blank words are skipped. Every non-blank word must occur in the lower-cased message. The result starts false and only becomes true once a real word is found, so a keyword text of only commas and spaces still accepts nothing. I return false at the first missing word instead of setting `matchall` and breaking, which gives the same answer. I log each trimmed word before the blank check, as the first branch did. The " not sent" log now appears once per active rule that does not forward, rather than once per non-matching sender entry. That is only diagnostic output.

Running the earlier trace through the new keyword code: keywords "otp, bank" with "Your OTP from Bank" find "otp" and "bank", so the result is true. With "otp,card", "card" is missing and the method returns false. I am keeping that trace comment on the helper, since it still describes the behaviour.

Order of evaluation matters slightly. I check the sender first and use `&&`, so keywords are only scanned for rules whose sender list accepts the SMS. A rule with an empty sender list and empty keywords still forwards every message, and a rule with an empty sender list and keywords still forwards only on a full keyword match. Both are unchanged. Nothing in parceextras changes. The payment check, the free-count comparison and the `CheckFreeTrail` path stay as they are, and `context` is still set in onReceive before processSMS uses it.

processSMS is public, so its signature stays as it is and only its body changes. `RuleModel` fields are read as before, and a null `SenderNumber` or `keyword` would fail the same way it does today, since the old code also called `equals` on them. The header comment of the class gains a sentence saying each active rule forwards a message at most once and that blank sender entries are ignored. The comments inside processSMS that described the double send and the empty-entry match are replaced by comments on the new helpers, so none of them become false.

A test should pin down several cases. A sender matching two entries of one rule triggers exactly one `Util.sendSMS`. A leading or doubled comma no longer makes an unrelated sender match. A sender list of only commas and spaces still matches every sender, once. An empty sender and empty keyword forward everything. The keyword cases stay as they are: "otp, bank" against "Your OTP from Bank" sends, "otp,card" does not, and ", ," sends nothing. Two active rules that both match should still produce two sends, one per rule, because the at-most-once guarantee applies per rule, not per message.

@@ -3,7 +3,8 @@
  * joins the message parts, checks payment or the free quota, and matches the text against every
  * stored rule, calling Util.sendSMS for each match. The context field is set in onReceive and read
  * by parceextras and processSMS, so they depend on onReceive running first. Sender numbers and
- * keywords are comma-separated lists, compared case-insensitively as substrings.
+ * keywords are comma-separated lists, compared case-insensitively as substrings. Each active rule
+ * forwards a given message at most once, and blank sender entries are ignored.
  */
 package com.mellania.QKSMS.websmith.smsforwarder.Reciver;
 
@@ -87,81 +88,72 @@
         for(int i=0;i<RuleList.size();i++) {
 
             if (RuleList.get(i).ActiveStatus == 1) {
-                // An empty sender list means the rule applies to every sender.
-                if (RuleList.get(i).SenderNumber.equals("")) {
-                    if (!RuleList.get(i).keyword.equals("")) {
-                        // Every non-blank keyword must occur in the message
-                        String[] filterwords = RuleList.get(i).keyword.split(",");
-                        boolean matchall=false;
-                        // Trace: keywords "otp, bank" and message "Your OTP from Bank" find both
-                        // words, leaving matchall true; with "otp,card" the missing card sets it
-                        // false and stops the loop. Blank entries are skipped, so a keyword text
-                        // of only commas and spaces leaves matchall false and nothing is sent.
-                        for (int j = 0; j < filterwords.length; j++) {
-                            L.e(filterwords[j].toString().trim().toLowerCase());
-                            if (!filterwords[j].toString().trim().equals("")) {
-                                if (messagereceived.toLowerCase().contains(filterwords[j].toString().trim().toLowerCase()))
-                                    matchall=true;
-                                else
-                                {
-                                    matchall=false;
-                                    break;
-                                }
-                            }
-                        }
-                        if(matchall) {
-                            L.e("MACTH");
-                            Util.sendSMS(context, RuleList.get(i), messagereceived, 0, sendernumber);
-                        }
-                    }
-                    else
-                    {
-                        // With neither sender nor keywords set, every message is forwarded.
-                        Util.sendSMS(context,RuleList.get(i),messagereceived,0,sendernumber);
-                    }
+                RuleModel rule=RuleList.get(i);
+                // A rule forwards the SMS at most once, when both its sender list and its
+                // keyword list accept the message.
+                if (matchesSender(rule.SenderNumber, sendernumber) && matchesKeywords(rule.keyword, messagereceived)) {
+                    L.e("MACTH");
+                    Util.sendSMS(context, rule, messagereceived, 0, sendernumber);
                 }
                 else
                 {
-                    String[] numbers = RuleList.get(i).SenderNumber.split(",");
-
-                    // All entries are checked with no break after a send, so a sender matching two
-                    // entries of one rule is forwarded twice.
-                    for (int j = 0; j < numbers.length; j++) {
-                        // Spaces are removed and case ignored, then the sender need only contain
-                        // the entry: entry "12345" matches sender "+91 12345". An empty entry
-                        // between commas, as in "123,,456", is contained in every sender.
-                        if (sendernumber.replace(" ","").toLowerCase().trim().contains(numbers[j].replace(" ","").toLowerCase().trim())) {
-                            if (!RuleList.get(i).keyword.equals("")) {
-                                String[] filterwords = RuleList.get(i).keyword.split(",");
-                                boolean matchall=false;
-                                for (int k = 0; k < filterwords.length; k++) {
-                                    if (!filterwords[k].toString().trim().equals("")) {
-                                        L.e(filterwords[k].toString().trim().toLowerCase());
-                                        if (messagereceived.toLowerCase().contains(filterwords[k].toString().trim().toLowerCase()))
-                                            matchall=true;
-                                        else
-                                        {
-                                            matchall=false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(matchall) {
-                                    L.e("MACTH");
-                                    Util.sendSMS(context, RuleList.get(i), messagereceived, 0, sendernumber);
-                                }
-                            } else {
-                                Util.sendSMS(context, RuleList.get(i), messagereceived, 0, sendernumber);
-
-                            }
-                        }
-                        else
-                        {
-                            L.e(" not sent");
-                        }
-                    }
+                    L.e(" not sent");
                 }
             }
         }
     }
+
+    /**
+     * Checks the comma-separated sender list of a rule against the originating address.
+     * Spaces are removed and case ignored, then the sender need only contain one entry: entry
+     * "12345" matches sender "+91 12345". Blank entries, as in "123,,456", are skipped. A list
+     * with no non-blank entry, including the empty string, accepts every sender.
+     */
+    private boolean matchesSender(String senderList, String sendernumber) {
+        String sender=sendernumber.replace(" ","").toLowerCase().trim();
+        String[] numbers = senderList.split(",");
+        boolean hasEntry=false;
+        for (int j = 0; j < numbers.length; j++) {
+            String entry=numbers[j].replace(" ","").toLowerCase().trim();
+            if (entry.equals("")) {
+                continue;
+            }
+            hasEntry=true;
+            if (sender.contains(entry)) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
+
+    /**
+     * Checks the comma-separated keyword list of a rule against the message body.
+     * An empty list accepts every message; otherwise every non-blank keyword must occur in the
+     * message, ignoring case.
+     */
+    private boolean matchesKeywords(String keywordList, String messagereceived) {
+        if (keywordList.equals("")) {
+            return true;
+        }
+        String message=messagereceived.toLowerCase();
+        String[] filterwords = keywordList.split(",");
+        boolean matchall=false;
+        // Trace: keywords "otp, bank" and message "Your OTP from Bank" find both words, leaving
+        // matchall true; with "otp,card" the missing card returns false. Blank entries are
+        // skipped, so a keyword text of only commas and spaces leaves matchall false and nothing
+        // is sent.
+        for (int j = 0; j < filterwords.length; j++) {
+            String word=filterwords[j].trim().toLowerCase();
+            L.e(word);
+            if (!word.equals("")) {
+                if (message.contains(word))
+                    matchall=true;
+                else
+                {
+                    return false;
+                }
+            }
+        }
+        return matchall;
+    }
 }
